The route info pager lists its four pages in three places that must agree by hand: the page count, the tab titles and the fragment for each position. The count is a bare number with a comment asking to keep it in step, and titles and fragments are two separate switches over the same positions. Adding, removing or reordering a tab means touching all three, and a slip gives a title that doesn't match its page or a count that is off. The page order should be defined once. Current tabs, titles, fragments and fallback must stay as they are.

Today the adapter spreads its knowledge of the pages over three methods. getCount returns the literal 4, and its comment says it must equal the number of cases handled in getPageTitle and getItem. getPageTitle switches on the position to pick an icon and build the title text. getItem switches again on the same positions to create the fragment. Nothing ties the three together except that comment and the fact that both switches happen to list 0 to 3 in the same order, with the colors page as the default.

The weakness is that a page is not one thing in the code. The stops page exists as the case 1 in getPageTitle with R.drawable.ic_list and as the case 1 in getItem with RouteStopsFragment, and the link between them is only the shared number. Swapping the map and stops tabs means editing both switches the same way. Adding a fifth page means a new case in each switch and a new literal in getCount. Forget the count and the new page never appears. Forget one switch and the new position falls into default, so it silently becomes a second colors tab or gets the palette icon over the wrong fragment. The compiler can't catch any of this.

I want each page to be one entry in an ordered table that holds everything the adapter needs about it. A private nested enum fits that well. Its declaration order is the pager order, values() gives the count, and each constant carries its tab icon and knows how to create its fragment. getCount then returns the length of that table. getPageTitle and getItem both look the position up in the same table, so a page's title and its fragment can no longer come from different rows.

The enum is private and lives inside the adapter. Nothing outside needs to know about it. The dialog that owns the pager only builds the adapter with a context, a child fragment manager and the route, then clamps the requested starting position against getCount before calling setCurrentItem. Both of those keep working. The constructor signature doesn't change, and getCount still yields 4 because the table has four entries: DATA, STOPS, MAP and COLORS, in that order.

The existing switches give one more guarantee that I have to keep. Any position outside 0 to 3 reaches the default branch, which is the colors page, in both methods. That includes negative positions, because the default in a switch catches every unlisted value. The lookup on the enum reproduces this with a small static method that returns the entry at the position when it lies in range and otherwise returns COLORS. It reads the cached values array rather than calling values() on every title and every fragment, since values() copies the array each time.

The first page differs from the others in two ways. Its icon is not a fixed drawable but the route's own vehicle icon, and its title adds the route name after the icon with the size and color spans. The other three show an icon alone on a single placeholder space. I could give the enum abstract title methods, but that spreads span-building code across four constant bodies, and the span layout explained in the existing comment belongs in one place. So each constant takes an icon resource id in its constructor. DATA passes 0, which Android never uses as a real resource id, so 0 marks the route page. getPageTitle then branches on that one condition. The route branch keeps the two leading spaces, the RelativeSizeSpan and the ForegroundColorSpan from index 1, and their comment moves with it unchanged. The other branch loads the constant's drawable and uses the single space.

Fragment creation truly differs per page, since each page calls a different factory, so that is an abstract method that every constant overrides. DATA, STOPS and MAP pass route.getId() to RouteDataFragment, RouteStopsFragment and RouteMapFragment respectively. COLORS calls RouteColorsFragment.newInstance() with no argument, as before. The comment in getItem still holds: only the id is passed, and the colors page takes no route. getItem shrinks to a lookup followed by newFragment(route).

Some things stay as they are around the changed regions. The icon bounds are still set to the intrinsic size right after the branch, and the ImageSpan with ALIGN_BOTTOM still covers index 0 of whichever string was built. The constructor keeps BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so the map page is still only resumed when it becomes current. The R.drawable values passed to the enum constructors don't need to be compile-time constants, so this works whether or not the resource fields are final.

Two examples show that the behaviour is preserved. For position 0 and a route named "12", the current code takes case 0. It loads the vehicle icon, builds "  12" of length 4, puts the size and color spans on 1..4 and the image on 0..1, and getItem returns RouteDataFragment for the route id. With the table, Page.at(0) is DATA, whose iconResId is 0. The same branch builds the same "  12" with the same spans, the vehicle icon goes on 0..1, and newFragment returns RouteDataFragment for the same id. For position 5, both current switches fall to default, giving the palette icon on " " and RouteColorsFragment. Page.at(5) is out of range and returns COLORS, whose icon is R.drawable.ic_palette and whose fragment is RouteColorsFragment.newInstance(), so the result is the same.

The file header says getPageTitle and getItem use the same position order and that higher positions fall through to the colors page. That becomes imprecise, because the order now comes from the table and every out-of-range position falls through, not only higher ones. The header and the getCount comment have to say so. The getCount comment in particular must stop telling maintainers to match a number by hand.

A test should pin down the things the table now guarantees. getCount is 4. For positions 0 to 3, getItem returns RouteDataFragment, RouteStopsFragment, RouteMapFragment and RouteColorsFragment in that order. The first title starts with two spaces followed by the route name and carries an ImageSpan at 0..1. Titles 1 to 3 are a single space with an ImageSpan. Positions such as -1 and 4 yield the colors fragment and a single-space title, exactly as the default branches do today. One more check is cheap and catches a future slip: a reorder of the enum moves the title and the fragment together.

Null handling stays where it was. If the drawable can't be loaded, the code still dereferences the icon when it sets the bounds, as it does now. Changing that is a separate question from where the page list lives.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four pages of the route info pager. Each position maps to a fragment and to a tab
- * title made of an icon span, and only the first tab adds the route name. getPageTitle and getItem
- * use the same position order 0–3, and any higher position falls through to the colors page in
- * both. The adapter keeps the context and route it is given and reads them on every call.
+ * title made of an icon span, and only the first tab adds the route name. The order of the pages,
+ * their count, icons and fragments all come from one table, so getCount, getPageTitle and getItem
+ * cannot drift apart; any position outside the table falls through to the colors page. The adapter
+ * keeps the context and route it is given and reads them on every call.
  */
 package app.routeinfo;
 
@@ -27,6 +28,58 @@
     private final Context context;
     private final Route route;
 
+    /**
+     * The pages in pager order: the ordinal of each constant is its position. Each constant holds
+     * its tab icon and knows how to create its fragment.
+     */
+    private enum Page {
+        // The icon id 0 is never a valid resource id, so it marks the route page, whose icon is
+        // the route's vehicle icon and whose title adds the route name.
+        DATA(0) {
+            @Override
+            Fragment newFragment(Route route) {
+                return RouteDataFragment.newInstance(route.getId());
+            }
+        },
+
+        STOPS(R.drawable.ic_list) {
+            @Override
+            Fragment newFragment(Route route) {
+                return RouteStopsFragment.newInstance(route.getId());
+            }
+        },
+
+        MAP(R.drawable.ic_map) {
+            @Override
+            Fragment newFragment(Route route) {
+                return RouteMapFragment.newInstance(route.getId());
+            }
+        },
+
+        COLORS(R.drawable.ic_palette) {
+            @Override
+            Fragment newFragment(Route route) {
+                return RouteColorsFragment.newInstance();
+            }
+        };
+
+        // values() copies the array on every call, so it is read once.
+        private static final Page[] PAGES = values();
+
+        private final int iconResId;
+
+        Page(int iconResId) {
+            this.iconResId = iconResId;
+        }
+
+        abstract Fragment newFragment(Route route);
+
+        // Any position outside the table, negative or too high, falls through to the colors page.
+        static Page at(int position) {
+            return position >= 0 && position < PAGES.length ? PAGES[position] : COLORS;
+        }
+    }
+
     RouteInfoPagerAdapter(Context context, FragmentManager fragmentManager, Route route) {
         // With this behaviour only the page on screen reaches the resumed state. RouteMapFragment
         // builds its map in onResume, so its map is set up only when the map tab becomes current.
@@ -38,49 +91,31 @@
 
     @Override
     public int getCount() {
-        // Must equal the number of cases handled in getPageTitle and getItem.
-        return 4;
+        // Follows the page table, so a page added there is counted, titled and created alike.
+        return Page.PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        Page page = Page.at(position);
         Drawable icon;
         SpannableString string;
 
-        switch (position) {
-            case 0:
-                icon = AppCompatResources.getDrawable(context, route.getVehicleIconResId());
+        if (page.iconResId == 0) {
+            icon = AppCompatResources.getDrawable(context, route.getVehicleIconResId());
 
-                // The two leading spaces matter: the icon span covers index 0 and index 1 is a
-                // gap. The size and color spans start at 1, so they cover the gap and the name but
-                // not the icon. For example, name "12" gives "  12", length 4, with the icon on
-                // 0..1 and the spans on 1..4.
-                string = new SpannableString("  " + route.getName());
-                string.setSpan(new RelativeSizeSpan(1.2f), 1, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.fillColorPrimary)), 1, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                break;
-
-            case 1:
-                icon = AppCompatResources.getDrawable(context, R.drawable.ic_list);
-                // The single space is only a placeholder that the icon span replaces, so these
-                // tabs show an icon alone.
-                string = new SpannableString(" ");
-
-                break;
-
-            case 2:
-                icon = AppCompatResources.getDrawable(context, R.drawable.ic_map);
-                string = new SpannableString(" ");
-
-                break;
-
-            case 3:
-            default:
-                icon = AppCompatResources.getDrawable(context, R.drawable.ic_palette);
-                string = new SpannableString(" ");
-
-                break;
+            // The two leading spaces matter: the icon span covers index 0 and index 1 is a
+            // gap. The size and color spans start at 1, so they cover the gap and the name but
+            // not the icon. For example, name "12" gives "  12", length 4, with the icon on
+            // 0..1 and the spans on 1..4.
+            string = new SpannableString("  " + route.getName());
+            string.setSpan(new RelativeSizeSpan(1.2f), 1, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.fillColorPrimary)), 1, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            icon = AppCompatResources.getDrawable(context, page.iconResId);
+            // The single space is only a placeholder that the icon span replaces, so these
+            // tabs show an icon alone.
+            string = new SpannableString(" ");
         }
 
         // An ImageSpan draws its drawable within the drawable's bounds, so they are set to its
@@ -95,19 +130,6 @@
     public Fragment getItem(int i) {
         // Only the route id is passed, and each page looks the route up again by that id. The
         // colors page takes no route.
-        switch (i) {
-            case 0:
-                return RouteDataFragment.newInstance(route.getId());
-
-            case 1:
-                return RouteStopsFragment.newInstance(route.getId());
-
-            case 2:
-                return RouteMapFragment.newInstance(route.getId());
-
-            case 3:
-            default:
-                return RouteColorsFragment.newInstance();
-        }
+        return Page.at(i).newFragment(route);
     }
 }
